Each time the help problem list delivers a new result, the screen rebuilds the list and jumps back to the top. A reader who has scrolled down loses their place whenever a fresh result arrives. The list should stay where the reader left it when it refreshes. If the new result is shorter than that position, it should settle on the last problem instead.

Every list that `getProblemListResult` emits goes to `initAdapter`, which builds a new `BaseCommonRvAdapter<Problem>` and hands it to `mainBinding.recyclerview.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its views and start again at position 0. The comment in the observer calls the rebuild deliberate, so the latest result always shows. The side effect is that the scroll position is thrown away on every emission after the first.

I want to keep the rebuild and not turn it into an in-place update. That would mean depending on how `BaseCommonRvAdapter` handles replacing its data, and I would rather not rely on that here. The smaller fix is to remember where the list is before the swap and put it back afterwards. I take the first visible position and the pixel offset of that row's top edge, measured against the RecyclerView's top padding, so a half-scrolled row comes back exactly half-scrolled. After `setAdapter` I restore both with `scrollToPositionWithOffset`.

The layout manager is probably a `LinearLayoutManager` set in the layout, since the divider is built with `LinearLayoutManager.VERTICAL`. I don't want to force one from code, so I only capture and restore when the current layout manager is an instance of `LinearLayoutManager`. I also skip it when no adapter is attached yet. On the first emission there is nothing to keep, and the list should start at the top as it does today.

Edge cases:
- `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and in that case nothing is restored.
- The new list may be shorter than the saved position. Then I clamp to the last index, `problems.size() - 1`, and drop the offset to 0, because an offset measured on a different row means nothing.
- An empty or null list restores nothing.

The change needs imports for `RecyclerView` and `View`, and the method's doc comment should now say that the scroll position survives the swap. A test should check:
- the first emission lands at position 0;
- a later emission of equal or greater length keeps both position and offset;
- a shorter emission lands on its last row.

Take a reader whose first visible row is index 12, with its top 30 px above the list's padded top. Today a new list of 20 problems shows index 0 at the top. With the change, the same list shows index 12 with its top 30 px above the padded top, as before the refresh. If the new list holds only 5 problems, today it shows index 0. With the change it scrolls to index 4 at offset 0, which in a list that short probably just means the list is scrolled to its end.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jallatro.adapter.BaseCommonRvAdapter;
 import com.jallatro.adapter.holder.RvConvertViewHolder;
@@ -88,9 +90,20 @@
 
     /**
      * Builds a ProblemItem-backed adapter for the given problems and replaces any adapter the
-     * RecyclerView held.
+     * RecyclerView held, keeping the reader's scroll position when a previous adapter existed.
      */
     public void initAdapter(List<Problem> problems) {
+        RecyclerView.LayoutManager layoutManager = mainBinding.recyclerview.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager && mainBinding.recyclerview.getAdapter() != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - mainBinding.recyclerview.getPaddingTop();
+            }
+        }
         BaseCommonRvAdapter<Problem> adapter = new BaseCommonRvAdapter<Problem>(problems) {
             @Override
             protected RvConvertViewHolder.AdapterItem<Problem> onCreateAdapterItem(int viewType) {
@@ -100,5 +113,13 @@
         // Load-more paging is turned off; nothing here requests further pages.
         adapter.getHelper().setLoadMoreEnable(false);
         mainBinding.recyclerview.setAdapter(adapter);
+        // Restore where the reader was; a shorter list settles on its last problem instead.
+        if (position != RecyclerView.NO_POSITION && problems != null && !problems.isEmpty()) {
+            if (position >= problems.size()) {
+                position = problems.size() - 1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 }
